A crash report is built when the program is already in trouble, yet it depends on every part of the program being able to describe itself. If the OpenGL, audio, display, hardware, Java, config or log information throws while the report is assembled, the exception escapes and the whole report is lost, including the parts that could be read. The report should always be built. A section whose information fails should say what went wrong, and a section that is always written should say so when there is nothing to show. Healthy reports must stay as they are.

The report builder asks seven parts of the program for text: TextHolder, JavaInfo, HardwareInfo, DisplayModeInfo, OpenGLInfo, AudioManager and LogCollector. Each call is a plain assignment to a local variable with nothing around it to catch a failure. The calls run one after another, and only after the last one does the conversion to bytes begin. So every source is a single point of failure for the whole report, whichever section it feeds.

That is a poor fit for the moment this code runs. A crash report is wanted exactly when something is broken, and the sources most likely to be broken are the ones that talk to the display, OpenGL and audio. If the crash happens before a graphics context exists, or because a native library is missing, asking OpenGLInfo to describe itself probably throws. The user then gets a second failure in place of a report, and the Java and hardware text already gathered in local variables is discarded.

Take one concrete case: OpenGLInfo.describe() throws an IllegalStateException with the message "No context". Today the exception leaves buildReport at that assignment. AudioManager is never asked, the logs are never collected, and the caller receives no buffer at all. With the change, oglInfo becomes a text that starts with "Could not be collected: java.lang.IllegalStateException: No context" followed by the stack trace, and the method carries on to the audio information and the logs.

The obvious alternative is one try block around all the assignments. That stops the exception, but it also abandons every source after the failing one, and the variables could no longer be assigned where they are declared. Seven separate try blocks would isolate the failures properly but repeat the same handler seven times. I prefer a single private helper, collect, that runs one source and owns the handling, so the policy is written once and each source stays a small unit.

The helper needs something it can call, and Callable from the standard library already has the right shape, so there is no need for an interface of my own. I write the sources as anonymous classes. They take more lines than a newer syntax would, but nothing here tells me which Java level the project builds for, and this form compiles on old ones too. The calls themselves do not change. What matters is that they now happen inside the helper's try, not while its arguments are being evaluated.

I catch Throwable, which deserves a justification. A missing native library arrives as UnsatisfiedLinkError, and a class that cannot be loaded or initialised arrives as NoClassDefFoundError or ExceptionInInitializerError. All of these are Errors, so catching Exception would miss some of the most plausible failures. Swallowing every Error is normally a bad habit, but here the failure is logged and written into the report, and giving up on the remaining sections would help nobody.

The failure text carries the full stack trace and not just the message. Logs are optional, and the program does build a report with both logs and hardware switched off, in VaporClient. In such a report the section is the only place where the reason can appear. A bare message such as "null" from a NullPointerException would be useless, while the trace also shows which source failed, so the helper needs no separate name for it.

Null needs separate care, because it already has a meaning. The comment next to machineInfo says that staying null drops the section, and the comment in the writing part says optional sections are skipped when their text is null while Java, display, OpenGL and OpenAL are always written. A null from one of those four would go on to be converted to bytes, which cannot work. I therefore pass the helper a fallback text. Config, hardware and logs pass null and keep their skipping behaviour, and the other four pass NO_DETAILS. If DisplayModeInfo.describeCurrentMode() returns null, its section now reads "No details available".

A thrown failure is treated differently from null on purpose. If TextHolder.getText() returns null, textholder is still null and the config section is left out as before. If it throws, textholder holds the failure text, so the section appears and explains itself. Silently leaving it out would make a broken config look like an absent one, which is the kind of detail someone reading a crash report wants to know. Hardware follows the same rule, but only when includeHardware is true, since otherwise the source is never asked.

Order is worth preserving. The sources are asked in the same sequence as today, and the logs stay last. That is now useful in its own right: a failure logged by the helper during an earlier section is written before LogCollector.collectLogs() runs, so it probably turns up in the log section too. I leave a short comment there so nobody moves the log collection upwards. A failure of the log collection itself can only be reported through its own section, which the helper handles like any other.

For a caller the visible difference is confined to bad cases. When every source returns text, the helper hands that text back untouched, so the strings that go into the report are the same ones as now. When a source fails, buildReport returns a buffer where it used to throw. Any code relying on that exception to notice trouble would lose the signal, though that seems unlikely and is worth a quick check. HardwareReporter uses appendSection directly, and its signature and behaviour are not involved. The builder's description has to state the new promise, and the comment about sections that are always written should mention the fallback.

Tests should pin the isolation, not the exact trace. With one source made to throw a RuntimeException, the returned bytes should contain the "Could not be collected: " text along with the sections before and after it. The same test with an UnsatisfiedLinkError guards the choice of Throwable. Two more cases cover null: a null config leaves its section out, and a null display description produces "No details available". Finally, a run where all sources give ordinary text should match the output of the present code byte for byte. The sources are static calls, so arranging the failures will probably need some thought about the test setup.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +15,9 @@
  */
 public class CrashReporter {
     private static final Logger log = Logger.getLogger(CrashReporter.class);
+
+    /** Text of an always written section whose source has nothing to say. */
+    private static final String NO_DETAILS = "No details available";
     
     /**
      * Builds and sends a report containing debug information for the current display mode,
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Builds the report.
+     * Builds the report. Each section is collected on its own: if its source fails, the section
+     * describes the failure and the rest of the report is built as usual.
      * @param comment optional user comment 
      * @param includeLogs if true, includes execution log
      * @param includeHardware if true, includes hardware information
@@ -48,23 +55,52 @@
      */
     public static ByteArrayOutputStream buildReport(String comment, boolean includeLogs, boolean includeHardware) {
         // get application config text
-        String textholder = TextHolder.getText();
+        String textholder = collect(null, new Callable<String>() {
+            public String call() {
+                return TextHolder.getText();
+            }
+        });
 
         // get sys info
-        String jvminfo = JavaInfo.describe();
+        String jvminfo = collect(NO_DETAILS, new Callable<String>() {
+            public String call() {
+                return JavaInfo.describe();
+            }
+        });
         // Stays null unless hardware info is requested, which drops that section from the report.
         String machineInfo = null;
         if (includeHardware) {
-            machineInfo = HardwareInfo.getHardwareInfo();
+            machineInfo = collect(null, new Callable<String>() {
+                public String call() {
+                    return HardwareInfo.getHardwareInfo();
+                }
+            });
         }
-        String displayInfo = DisplayModeInfo.describeCurrentMode();
-        String oglInfo = OpenGLInfo.describe();
-        String oalInfo = AudioManager.getDebugInfo();
+        String displayInfo = collect(NO_DETAILS, new Callable<String>() {
+            public String call() {
+                return DisplayModeInfo.describeCurrentMode();
+            }
+        });
+        String oglInfo = collect(NO_DETAILS, new Callable<String>() {
+            public String call() {
+                return OpenGLInfo.describe();
+            }
+        });
+        String oalInfo = collect(NO_DETAILS, new Callable<String>() {
+            public String call() {
+                return AudioManager.getDebugInfo();
+            }
+        });
 
         // get log text
         String logText = null;
         if (includeLogs) {
-            logText = LogCollector.collectLogs();            
+            // Collected last, so that failures logged for the sections above can be included.
+            logText = collect(null, new Callable<String>() {
+                public String call() {
+                    return LogCollector.collectLogs();
+                }
+            });
         }
 
         // convert to bytes
@@ -73,7 +109,8 @@
         // write all data
         if (comment != null) {
             // Sections go out in a fixed order. Optional ones are skipped when their text is null;
-            // Java, display, OpenGL and OpenAL sections are always written.
+            // Java, display, OpenGL and OpenAL sections are always written, so they were collected
+            // with a fallback text and are never null.
             appendSection(out, comment, "User Decription of Problem");
         }
         if (textholder != null) {
@@ -96,6 +133,26 @@
     }
 
     /**
+     * Asks one source for its section text. Anything the source throws is logged and described
+     * in the returned text, so that the other sections still go out.
+     * @param whenEmpty text to use if the source returns {@code null}; may be {@code null}
+     * @param source source of the section text
+     * @return section text, or {@code whenEmpty} if the source has none
+     */
+    private static String collect(String whenEmpty, Callable<String> source) {
+        try {
+            String text = source.call();
+            return text != null ? text : whenEmpty;
+        } catch (Throwable t) {
+            // Errors count too: a missing native library or class surfaces as one.
+            log.error(t,t);
+            StringWriter trace = new StringWriter();
+            t.printStackTrace(new PrintWriter(trace, true));
+            return "Could not be collected: " + trace;
+        }
+    }
+
+    /**
      * Writes a section to the output stream.
      * @param b output stream
      * @param text text to convert to bytes and write
